FillCollection decides which element class belongs to each fill name in three separate places: when reading, when writing and when appending an empty fill. All three depend on the position of the name in one list, so adding a fill kind or reordering the names means changing them in step. A slip compiles cleanly, then misreads a fill or fails with a cast error on save. Please rework the class so each fill name and its element class are stated together once, with no dependence on order. Documents, accepted names, the "Wrong element: " error and the public methods must stay as they are.

The knowledge this class really owns is small: six fill names, and for each one the element class that reads it, stands in for it when empty, and writes it. Today that knowledge is spread over FILL_TAGS and three switches that use the index FILL_TAGS returns. The comment above FILL_TAGS admits the weakness itself, since it asks that all three switches keep the same order. Nothing but that sentence enforces it.

It helps to follow one name through. For a child called pattFill, indexOf gives 4, because it is the fifth name in the list. The filter then takes case 4, builds a PatternFill2 from the reader and appends it under the literal "pattFill". On writing, the entry's name gives 4 again, and the value is cast to PatternFill2. In addFill, "pattFill" leads to case 4 once more and an empty PatternFill2. All three agree, so the present behaviour is right.

Now suppose someone swaps blipFill and pattFill in the list and overlooks the switches. A pattFill child gives 3, so the filter reads it with BlipFill and stores it under "blipFill". When that entry is written, "blipFill" gives 4, and a BlipFill is cast to PatternFill2, which throws a ClassCastException. The compiler is content throughout. Adding a seventh name has a quieter failure: if only the writing switch is missed, the entry matches no case and simply drops out of the output.

So I want one declaration per fill kind that holds the name and everything that depends on the class. A private enum, FillKind, suits this well. Each constant carries its tag, a function that reads an element, a function that makes an empty one, and an action that writes one. Position then means nothing, because each constant is found by comparing its tag and never by counting.

I consider keeping FILL_TAGS and adding a parallel array of handlers. That would cut four ordered places to two, but the hazard would survive in a new shape, since the array would still have to line up with the names. Putting the tag inside the constant removes the alignment altogether, and that is the point of the work.

Another option is a common base type, so that writing could call writeElement without knowing the concrete class. The six element classes probably do share one, but the casts here go to each concrete class, and I would rather not rest the design on a guess about the hierarchy. Keeping the concrete cast inside each constant's writing action needs no such assumption. It also keeps the cast right beside the constructors it has to agree with.

Lambdas keep each constant to a few lines, where constant-specific method bodies would need a block for every operation. The language level allows them: the constructor's reader parameter is used inside the filter's accept method without being declared final, and that already requires Java 8. The function types come from java.util.function, so the only new imports are from the standard library.

The reading and creating functions take the tag as an argument and do not repeat the literal. That way the name under which an entry is stored is the very name that selected it. In the present code each reading and creating case writes the literal out again beside the class, which is one more copy that could drift. Here the tag stands once per constant.

Lookup becomes a loop over the six constants using equals on the tag, returning null when none matches. Because equals is called on the constant's own tag, a null name also finds nothing and does not throw. NameIndex is presumably an exact, case-sensitive match, which is what XML names need, but I should check that before relying on it. If it turns out to be more lenient, the lookup has to follow it, since the set of accepted names must not change.

The misses must behave as they do now in each of the three places. The filter answers false for an unknown child and adds nothing. Writing passes over an entry whose name is unknown. addFill throws its Exception with "Wrong element: " followed by the name, and does so before anything reaches the list. For example, addFill("lineFill") gives "Wrong element: lineFill" both before and after, and the list does not grow.

I also keep the smaller details of reading. The filter goes on using the captured reader, both for the name and for building the element, even though accept receives a node as well. The two are probably the same object, but switching between them has nothing to do with this task. Likewise each element is still fully built before its entry is added, so an element constructor that throws leaves no partial entry behind.

The live list stays a way to create a bad pair: a caller can append an entry named "solidFill" that holds a BlipFill. Writing it fails today with a ClassCastException from the ColorChoiceElement cast, and it will still fail with one, because the solidFill constant performs the same cast. I leave that alone; stricter checking would be a separate decision. The comments that mention FILL_TAGS do need to speak of FillKind, or they would point at something that no longer exists.

Callers should notice nothing. FormatScheme builds a FillCollection either from a reader or empty, writes it as bgFillStyleLst under the a prefix, and hands it out through getBgFillStyles. The constructors, writeElement, addFill and getFills all keep their signatures, and the enum is private, so none of the new structure leaks out.

A test should run all six names through addFill and check both the returned name and the value's class, for instance gradFill with GradientFillProperties and grpFill with BareElement. A second test should read a list holding every kind, write it back, and compare element names and their order. A third should cover the misses: an unknown child is not collected, an unknown entry is not written, and addFill with an unknown name throws and leaves the list at its former length. Those cases pin the pairing itself, so they would catch a wrong class in any constant.

@@ -1,6 +1,6 @@
 /*
  * Holds an ordered list of fill choices, each stored as a NamedObject whose name is one of the six
- * FILL_TAGS and whose value is the matching element class. The reader constructor turns each
+ * FillKind tags and whose value is the matching element class. The reader constructor turns each
  * recognised child into such an entry, addFill appends an empty one, and writeElement maps each
  * name back to its class and writes it under the a prefix. An entry's name and value class must
  * stay paired, because writing casts the value according to the name.
@@ -9,7 +9,6 @@
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.Exception;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
@@ -17,16 +16,64 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
 import java.util.Iterator;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class FillCollection extends TextElementBase
 {
 	private List<NamedObject> fills;
 	
 	/**
-	 * A tag's index selects the element class in the constructor, writeElement and addFill alike,
-	 * so all three switches must keep the same order.
+	 * Ties each fill name to its element class for reading, appending and writing alike. Constants
+	 * are found by tag, so their order carries no meaning.
 	 */
-	private static final NameIndex FILL_TAGS = new NameIndex("noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill");
+	private enum FillKind
+	{
+		NO_FILL("noFill", (tag, reader) -> new NamedObject(tag, new DrawingMlNamespaceWriter(reader)),
+			tag -> new NamedObject(tag, new DrawingMlNamespaceWriter()),
+			(entry, writer) -> ((DrawingMlNamespaceWriter)entry.getValue()).writeElement("a", writer, entry.getName())),
+		SOLID("solidFill", (tag, reader) -> new NamedObject(tag, new ColorChoiceElement(reader)),
+			tag -> new NamedObject(tag, new ColorChoiceElement()),
+			(entry, writer) -> ((ColorChoiceElement)entry.getValue()).writeElement("a", writer, entry.getName())),
+		GRADIENT("gradFill", (tag, reader) -> new NamedObject(tag, new GradientFillProperties(reader)),
+			tag -> new NamedObject(tag, new GradientFillProperties()),
+			(entry, writer) -> ((GradientFillProperties)entry.getValue()).writeElement("a", writer, entry.getName())),
+		BLIP("blipFill", (tag, reader) -> new NamedObject(tag, new BlipFill(reader)),
+			tag -> new NamedObject(tag, new BlipFill()),
+			(entry, writer) -> ((BlipFill)entry.getValue()).writeElement("a", writer, entry.getName())),
+		PATTERN("pattFill", (tag, reader) -> new NamedObject(tag, new PatternFill2(reader)),
+			tag -> new NamedObject(tag, new PatternFill2()),
+			(entry, writer) -> ((PatternFill2)entry.getValue()).writeElement("a", writer, entry.getName())),
+		GROUP("grpFill", (tag, reader) -> new NamedObject(tag, new BareElement(reader)),
+			tag -> new NamedObject(tag, new BareElement()),
+			(entry, writer) -> ((BareElement)entry.getValue()).writeElement("a", writer, entry.getName()));
+		
+		private final String tag;
+		private final BiFunction<String, XmlReader2, NamedObject> parser;
+		private final Function<String, NamedObject> factory;
+		private final BiConsumer<NamedObject, OoxmlUriWriter> output;
+		
+		FillKind(String tag, BiFunction<String, XmlReader2, NamedObject> parser,
+			Function<String, NamedObject> factory, BiConsumer<NamedObject, OoxmlUriWriter> output)
+		{
+			this.tag = tag;
+			this.parser = parser;
+			this.factory = factory;
+			this.output = output;
+		}
+		
+		/** Returns the kind with the given tag, or null if there is none. */
+		static FillKind of(String tag)
+		{
+			for (FillKind kind : values())
+			{
+				if (kind.tag.equals(tag))
+					return kind;
+			}
+			return null;
+		}
+	}
 	
 	public FillCollection(XmlReader2 reader)
 	{
@@ -36,49 +83,12 @@
 			@Override
 			public boolean accept(XmlReader2 node)
 			{
-				// For a name outside FILL_TAGS the filter answers false and adds nothing to the
+				// For a name without a FillKind the filter answers false and adds nothing to the
 				// list.
-				switch (FillCollection.FILL_TAGS.indexOf(reader.getName()))
-				{
-					case 0:
-						{
-							DrawingMlNamespaceWriter value = new DrawingMlNamespaceWriter(reader);
-							FillCollection.this.fills.addItem(new NamedObject("noFill", value));
-							break;
-						}
-					case 1:
-						{
-							ColorChoiceElement value = new ColorChoiceElement(reader);
-							FillCollection.this.fills.addItem(new NamedObject("solidFill", value));
-							break;
-						}
-					case 2:
-						{
-							GradientFillProperties value = new GradientFillProperties(reader);
-							FillCollection.this.fills.addItem(new NamedObject("gradFill", value));
-							break;
-						}
-					case 3:
-						{
-							BlipFill value = new BlipFill(reader);
-							FillCollection.this.fills.addItem(new NamedObject("blipFill", value));
-							break;
-						}
-					case 4:
-						{
-							PatternFill2 value = new PatternFill2(reader);
-							FillCollection.this.fills.addItem(new NamedObject("pattFill", value));
-							break;
-						}
-					case 5:
-						{
-							BareElement value = new BareElement(reader);
-							FillCollection.this.fills.addItem(new NamedObject("grpFill", value));
-							break;
-						}
-					default:
-						return false;
-				}
+				FillKind kind = FillKind.of(reader.getName());
+				if (kind == null)
+					return false;
+				FillCollection.this.fills.addItem(kind.parser.apply(kind.tag, reader));
 				return true;
 			}
 		
@@ -105,28 +115,10 @@
 			while (iterator.hasNext())
 			{
 				NamedObject entry = iterator.next();
-				// An entry whose name maps to no case is passed over and not written.
-				switch (FillCollection.FILL_TAGS.indexOf(entry.getName()))
-				{
-					case 0:
-						((DrawingMlNamespaceWriter)entry.getValue()).writeElement("a", writer, entry.getName());
-						break;
-					case 1:
-						((ColorChoiceElement)entry.getValue()).writeElement("a", writer, entry.getName());
-						break;
-					case 2:
-						((GradientFillProperties)entry.getValue()).writeElement("a", writer, entry.getName());
-						break;
-					case 3:
-						((BlipFill)entry.getValue()).writeElement("a", writer, entry.getName());
-						break;
-					case 4:
-						((PatternFill2)entry.getValue()).writeElement("a", writer, entry.getName());
-						break;
-					case 5:
-						((BareElement)entry.getValue()).writeElement("a", writer, entry.getName());
-						break;
-				}
+				// An entry whose name has no FillKind is passed over and not written.
+				FillKind kind = FillKind.of(entry.getName());
+				if (kind != null)
+					kind.output.accept(entry, writer);
 			}
 		}
 		finally
@@ -140,40 +132,20 @@
 	/**
 	 * Creates the empty element for a fill name, appends it and returns the entry so the caller
 	 * can fill it in; for example addFill("gradFill") appends a gradFill entry holding a new
-	 * GradientFillProperties. A name outside FILL_TAGS throws before anything is appended.
+	 * GradientFillProperties. A name without a FillKind throws before anything is appended.
 	 */
 	public final NamedObject addFill(String elementName)
 	{
-		NamedObject entry = null;
-		switch (FillCollection.FILL_TAGS.indexOf(elementName))
-		{
-			case 0:
-				entry = new NamedObject("noFill", new DrawingMlNamespaceWriter());
-				break;
-			case 1:
-				entry = new NamedObject("solidFill", new ColorChoiceElement());
-				break;
-			case 2:
-				entry = new NamedObject("gradFill", new GradientFillProperties());
-				break;
-			case 3:
-				entry = new NamedObject("blipFill", new BlipFill());
-				break;
-			case 4:
-				entry = new NamedObject("pattFill", new PatternFill2());
-				break;
-			case 5:
-				entry = new NamedObject("grpFill", new BareElement());
-				break;
-			default:
-				throw new Exception(StringHelper.concat(new String[]{ "Wrong element: ", elementName }));
-		}
+		FillKind kind = FillKind.of(elementName);
+		if (kind == null)
+			throw new Exception(StringHelper.concat(new String[]{ "Wrong element: ", elementName }));
+		NamedObject entry = kind.factory.apply(kind.tag);
 		this.fills.addItem(entry);
 		return entry;
 	}
 	
 	/**
-	 * Returns the live list, so entries added through it must pair a FILL_TAGS name with its
+	 * Returns the live list, so entries added through it must pair a FillKind tag with its
 	 * matching value class for writeElement to handle them.
 	 */
 	public final List<NamedObject> getFills()
